CertificationCenterUIState is meant to be compared with the previous state to see whether anything changed, but its two lists stay tied to the lists the caller passed in. If a caller refills its offline certification type list or banner list and builds the next state from it, the earlier state changes too, the two compare as equal, and the update can be missed. A state should keep the list contents it was built with, whatever later happens to the caller's lists. Null lists must stay null, entries need not be duplicated, and existing callers must work unchanged.

The class exists so that one state can be held against another. Its header says as much: two states are equal exactly when every field matches, so a caller can compare a new state with the previous one to see whether anything changed. That promise only holds if the earlier state still says what it said when it was built. For the strings and the two booleans it does, because those values cannot change underneath the object. For offlineCertTypeList and offlineCenterBanners it does not.

The cause is in the constructor, which assigns both ArrayList arguments straight to the fields. The comment above it admits this: the caller's reference is kept without a copy, so later changes to that list also change what equals and hashCode see. A final field fixes which list the state points at, not what the list contains. The same object is then reachable from the state and from whoever built it, and the second party can modify it at any time.

Take a banner list holding just "a". The first state is built from it, then the caller adds "b" and builds a second state from the same list, with every other argument unchanged. Under the present lines both states point at one list, which now holds "a" and "b". Intrinsics.areEqual compares that list with itself, every other field matches, and equals returns true although a banner was added. With a copy taken at construction, the first state still holds only "a" and the second holds "a" and "b", so equals returns false and the change is seen.

The hash drifts in the same way. A list of only "a" hashes to 128, and once "b" is appended the same list hashes to 4066. Today the first state's banner list moves from one value to the other after construction, so a state used as a key in a hash-based collection could no longer be found there. With its own copy the first state's list stays at 128 whatever the caller appends to its own list.

The place to repair this is the constructor, not equals. By the time equals runs, the earlier contents are gone and no comparison can recover them. Asking each caller to pass a fresh list would also work, but it spreads a rule over every place that builds a state, and one that forgets it fails silently. Copying where the fields are assigned covers both lists for everybody, and a small private helper, snapshotOf, keeps the null handling in one spot.

Null needs care. Both fields are marked nullable, and a null list is not equal to an empty one under Intrinsics.areEqual. Copying null directly would throw, and replacing it with an empty list would quietly alter comparisons and what readers of the field receive. So snapshotOf returns null for null and a new list otherwise. An empty list gives a new empty list, order is kept, and null entries inside a list survive, since ArrayList allows them.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but the fields are public and today they hold the ArrayList the caller passed. The fragment code reads both of them into local List variables, and whether anything further along modifies or casts them still has to be checked. A plain ArrayList copy cuts the link back to the source, which is the actual fault, and cannot start throwing in code that works now. The remaining gap is that someone holding the field can still modify the state's own list.

The copy is shallow, and I want the comments to say so. The entries have no declared type here, so there is no general way to duplicate them, and a modified entry would still show through every state that holds it. Adding, removing and replacing entries are the operations that matter when a list is refilled, and those are covered. The cost is one pass over each list per state, which should be negligible for what are probably short lists.

The constructor keeps its parameter types and their order, so the Kotlin mapping that builds a state from the response needs no change. The one thing a caller could notice is that the field is no longer the identical object it passed in. Code that relies on editing its list to update an existing state would stop having that effect, but that is precisely the behaviour being corrected. The comments on the class, the fields, the constructor and equals have to describe the copy, since the constructor's comment would otherwise be false.

A test should build a state, modify the source list, and check that the field keeps its earlier contents and the hash stays put. It should then build a second state from the modified list and expect the two to differ, once for the type list and once for the banners. Two states built from one unmodified list must still be equal, and a null list must stay null and remain unequal to an empty one.

@@ -3,7 +3,10 @@
  * in one object whose fields are all final and set once by the constructor. equals, hashCode and
  * toString all walk the fields in constructor-argument order, not declaration order. Two states
  * are equal exactly when every field matches, with null matching only null, so a caller can
- * compare a new state with the previous one to see whether anything changed.
+ * compare a new state with the previous one to see whether anything changed. Both lists are
+ * copied when the state is built, so a source list that is refilled with other entries and
+ * passed in again gives a state that differs from the previous one. Only the lists are copied;
+ * the entries in them are shared with the caller.
  */
 package certification;
 
@@ -47,18 +50,26 @@
     public final String onlineCertPriceWithCoupon;
 
     /**
-     * Raw List with no element type; when two states are compared, the lists are checked with the
-     * list's own equals.
+     * Raw List with no element type, holding this state's own copy of the list given to the
+     * constructor, or null if none was given. When two states are compared, the lists are checked
+     * with the list's own equals.
      */
     @Nullable
     public final List offlineCertTypeList;
 
+    /**
+     * Raw List like offlineCertTypeList, and also a copy made by the constructor, or null if none
+     * was given. Filling or clearing the caller's banner list afterwards leaves this one alone.
+     */
     @Nullable
     public final List offlineCenterBanners;
 
     /**
-     * Takes ArrayList but stores it as List, keeping the caller's reference without a copy, so
-     * later changes to that list also change what equals and hashCode see.
+     * Takes ArrayList but stores it as List. Each list is copied here, so adding, removing or
+     * replacing entries in the caller's list afterwards changes neither the fields nor what
+     * equals, hashCode and toString see. The copy is shallow: an entry that is itself modified
+     * still shows its new content through this state. A null list stays null and so remains
+     * distinct from an empty one.
      */
     public CertificationCenterUIState(@Nullable String totalPrice, @Nullable String offlineCertPrice, @Nullable String offlineCertPriceWithCoupon, boolean offlineCertCouponAvailable, @Nullable String onlineCertPrice, @Nullable String onlineCertPriceWithCoupon, boolean onlineCertCouponAvailable, @Nullable ArrayList offlineCertTypeList, @Nullable ArrayList offlineCenterBanners, @Nullable String onlineCertIntro, @Nullable String offlineCertIntro) {
         this.totalPrice = totalPrice;
@@ -68,10 +79,25 @@
         this.onlineCertPrice = onlineCertPrice;
         this.onlineCertPriceWithCoupon = onlineCertPriceWithCoupon;
         this.onlineCertCouponAvailable = onlineCertCouponAvailable;
-        this.offlineCertTypeList = offlineCertTypeList;
-        this.offlineCenterBanners = offlineCenterBanners;
+        this.offlineCertTypeList = snapshotOf(offlineCertTypeList);
+        this.offlineCenterBanners = snapshotOf(offlineCenterBanners);
         this.onlineCertIntro = onlineCertIntro;
         this.offlineCertIntro = offlineCertIntro;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is
+     * null. Null is passed through rather than turned into an empty list, because equals tells
+     * the two apart.
+     */
+    @Nullable
+    private static List<Object> snapshotOf(@Nullable List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList, the type the constructor is given, so code that reads the fields
+        // keeps getting the kind of list it got when the caller's own list was stored.
+        return new ArrayList<Object>(source);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -83,8 +109,10 @@
         }
         CertificationCenterUIState certificationCenterUIState = (CertificationCenterUIState) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
-        // compare element by element, while the booleans use ==. A field added to the class has to
-        // be added here, in hashCode and in toString for the three to stay consistent.
+        // compare element by element, while the booleans use ==. Each state has its own copy of the
+        // lists, so two states built from one source list before and after it was refilled are
+        // compared by what the list held each time. A field added to the class has to be added
+        // here, in hashCode and in toString for the three to stay consistent.
         return Intrinsics.areEqual(this.totalPrice, certificationCenterUIState.totalPrice) && Intrinsics.areEqual(this.offlineCertPrice, certificationCenterUIState.offlineCertPrice) && Intrinsics.areEqual(this.offlineCertPriceWithCoupon, certificationCenterUIState.offlineCertPriceWithCoupon) && this.offlineCertCouponAvailable == certificationCenterUIState.offlineCertCouponAvailable && Intrinsics.areEqual(this.onlineCertPrice, certificationCenterUIState.onlineCertPrice) && Intrinsics.areEqual(this.onlineCertPriceWithCoupon, certificationCenterUIState.onlineCertPriceWithCoupon) && this.onlineCertCouponAvailable == certificationCenterUIState.onlineCertCouponAvailable && Intrinsics.areEqual(this.offlineCertTypeList, certificationCenterUIState.offlineCertTypeList) && Intrinsics.areEqual(this.offlineCenterBanners, certificationCenterUIState.offlineCenterBanners) && Intrinsics.areEqual(this.onlineCertIntro, certificationCenterUIState.onlineCertIntro) && Intrinsics.areEqual(this.offlineCertIntro, certificationCenterUIState.offlineCertIntro);
     }
 
